On the very first visit to the purchase banner, rotating the device or otherwise recreating the screen changes what it offers. The first view shows the continue-free area. Any rebuilt view then reads the already-cleared "first open" preference and shows the close icon instead. It also re-evaluates the rate condition as a later visit, so the rate request can be set by a rotation alone. The first-open answer should belong to the whole banner visit, surviving view recreation, configuration changes and process recreation. Only a genuinely new visit should read the cleared preference.

Today onViewCreated decides whether this is a first open by reading the "first open" preference, with a missing key treated as true. At the end of the same method it writes false back with apply. That decision drives three things: whether clContinueFree or ivClose is shown, which of the two rate branches can set statusViewModel.flag, and, through close, whether MainActivity is started with "rate" true. The method's own javadoc admits the weakness. It says a later view for the same fragment, such as one rebuilt after a configuration change, sees false and shows the close icon instead of the continue-free area.

The cause is that the answer lives only in the preference, and the preference is deliberately cleared after the first read. Any second call to onViewCreated therefore gets a different answer, whether on a rebuilt view of the same fragment or in a fresh fragment created by the framework after rotation. The user has not left the banner, yet the screen changes its exit control under them. The rate logic gets the wrong input as well.

A concrete case shows the rate side. Say ShowAndroidRate is 2 and the activity was started with "start open" true. On the first view after install, isFirstOpen is true, so the condition isFirstOpen && showAndroidRate == 1 is false. The second half needs !isFirstOpen, so it is false too, and the flag stays unset. The user rotates. The new view reads the preference as false, so !isFirstOpen && showAndroidRate == 2 && finalStartOpen is true and the flag becomes true. Tapping close then starts MainActivity with "rate" true. A rotation has turned a first visit into a rate prompt.

What I want is one first-open decision per banner visit. It should be made on the first view and reused by every later view of that visit. It should survive the fragment being destroyed and recreated by a configuration change, and also survive process death while the banner is up. That is exactly what saved instance state covers. Storing the decision in a field covers the back-stack case, where only the view is destroyed. Writing it into the saved-state bundle in onSaveInstanceState and reading it back in onCreate covers the cases where the fragment object itself is replaced.

I considered two alternatives and rejected both. One is to stop clearing the preference until the banner is closed, but close does no more than possibly start MainActivity and then finish the activity, and is reached from several listeners. The user can also leave through the system without any of them running, so the preference might never be cleared and every later visit would count as first. Another is to keep the decision in one of the activity-scoped view models. That survives rotation but not process death. It would also mean adding state to StatusViewModel or PurchaseViewModel, which other code shares and which I should not reshape for this. Saved state belongs to the fragment and has neither problem.

So the fragment gets a nullable Boolean field for the decision and a private key for the bundle. A small private method returns the decision, reading the preference only while the field is still null. Null means "not decided yet", which differs from both true and false. That distinction is what lets onSaveInstanceState skip writing anything when no view was ever created. In that case a restored fragment consults the preference just as a brand-new one would, instead of inheriting a made-up false.

onCreate runs before onCreateView and onViewCreated, so restoring there guarantees the field is set before resolveFirstOpen is asked. I check containsKey rather than relying on getBoolean's default. A default of false would again fake a decision that was never made. onSaveInstanceState can be called after onDestroyView, while the fragment sits on the back stack. Since it only touches the field and not the binding, that is safe.

The clearing of the preference stays where it is, at the end of onViewCreated and guarded by isFirstOpen. Keeping it there preserves the present order: the UI is set up from the decision first and the store is updated last. On a rebuilt view of a first visit, isFirstOpen is now still true, so the write runs again. It writes false over false, which changes nothing for the next visit. I prefer that harmless repeat over a second flag that tracks whether this fragment already cleared the preference. The comment above that block currently claims the next onViewCreated sees false. That stops being true for views of the same fragment, so I rewrite it to say the write only matters for the next banner visit.

With the change, the same example goes differently. ShowAndroidRate is 2, "start open" is true, and this is the first install. The first view gets isFirstOpen true from the preference, shows clContinueFree, hides ivClose and leaves the flag unset. After rotation, onCreate restores true from the bundle and resolveFirstOpen returns it without reading the preference. The view again shows the continue-free area, the rate condition is again false, and close passes "rate" false. A second case: ShowAndroidRate is 1. The first view sets the flag to true. After rotation the restored decision is still true, so the first branch sets the flag to true again. The activity-scoped StatusViewModel already held true, so the value close reads is unchanged.

A genuinely later visit is unaffected. A new activity creates a new fragment with no saved state, the field is null, and the preference is read. It was cleared by the earlier visit, so it yields false and the close icon appears, just as today. Likewise, a device whose preference is already false behaves as before on its first view.

Several comments become false and need mending. The prefs field doc says onViewCreated reads and then clears the flag. It should now say the read happens once per banner visit. The onViewCreated javadoc must describe the decision belonging to the fragment, not the view. The comment on the isFirstOpen line must say the default-true read only happens for the first view. The comments about visibility and the rate branches still read correctly, because "first open" keeps its meaning, now applied to the visit.

Nothing callers rely on changes. binding, prefs, remoteConfig, isPremium, INITIAL_STATE, close and updateButtonVisibility keep their names, types and behaviour. The new field and method are private. The preference key and its stored value stay exactly as they are, so data saved by existing installs is read the same way. The bundle key is new and only this fragment reads it.

A test should pin down three things. First, create the fragment, let its view be created, recreate it through a configuration change, and assert clContinueFree is still visible and ivClose gone when the preference started out true. Second, with ShowAndroidRate 2 and "start open" true, assert the flag stays unset across that recreation. Third, after the first visit ends, a fresh fragment without saved state must show the close icon. A fourth, smaller check is worth having: saving state before any view exists must put no first-open entry in the bundle.

@@ -68,8 +68,9 @@
     public FragmentBannerBinding binding;
     /**
      * Comes from the application context rather than the fragment, which is why the constructor
-     * can build it before the fragment is attached. It stores the "first open" flag that
-     * onViewCreated reads and then clears.
+     * can build it before the fragment is attached. It stores the "first open" flag that the
+     * first view of a banner visit reads and onViewCreated then clears; later views of the same
+     * visit reuse that answer instead of reading it again.
      */
     public final SharedPreferences prefs;
     /**
@@ -84,6 +85,13 @@
      */
     public boolean isPremium;
     public static final int INITIAL_STATE = 0;
+    /**
+     * The first-open decision for this banner visit. It stays null until the first view is
+     * created, is then taken from the stored preference, and is kept across view recreation and
+     * restored from saved state, so every view of one visit offers the same exit control.
+     */
+    private Boolean firstOpenDecision;
+    private static final String STATE_FIRST_OPEN = "banner first open";
 
     /**
      * Runs before the fragment has a context, so it relies on the static App.application being
@@ -102,6 +110,46 @@
         // The default shared preferences are one file per application, so this is the same store
         // any other code reading getDefaultSharedPreferences with the application context sees.
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Restores the first-open decision saved before the fragment was recreated, for example after
+     * a configuration change or after the process was killed while the banner was showing. With
+     * no saved entry the decision stays unset and is taken from the preference when the first
+     * view is created.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_OPEN)) {
+            this.firstOpenDecision = savedInstanceState.getBoolean(STATE_FIRST_OPEN);
+        }
+    }
+
+    /**
+     * Saves the decision only once it has been made, so a fragment that never created a view
+     * leaves the preference to decide when it does. This may run after onDestroyView and touches
+     * no views.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.firstOpenDecision != null) {
+            outState.putBoolean(STATE_FIRST_OPEN, this.firstOpenDecision);
+        }
+    }
+
+    /**
+     * Returns whether this banner visit counts as a first open. The preference is consulted only
+     * while no decision exists, with a missing key read as true; every later call for the same
+     * fragment, or for one restored from saved state, returns that same answer even though the
+     * preference has been cleared since.
+     */
+    private boolean resolveFirstOpen() {
+        if (this.firstOpenDecision == null) {
+            this.firstOpenDecision = this.prefs.getBoolean("first open", true);
+        }
+        return this.firstOpenDecision;
     }
 
     /**
@@ -285,10 +333,12 @@
     }
 
     /**
-     * Order matters here. The preference is read before it is cleared at the end, so the first
-     * view after install sees isFirstOpen true. A later view for the same fragment, such as one
-     * rebuilt after a configuration change, then sees false and shows the close icon instead of
-     * the continue-free area.
+     * Order matters here. The first-open decision is made before the preference is cleared at the
+     * end, so the first view after install sees isFirstOpen true. The decision belongs to the
+     * banner visit rather than to the view: a view rebuilt for the same fragment, or for one
+     * restored after a configuration change, sees the same value and keeps offering the
+     * continue-free area. Only the next visit, in a fragment without saved state, reads the
+     * cleared preference and shows the close icon.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -318,8 +368,10 @@
         PurchaseViewModel purchaseViewModel = (PurchaseViewModel) new ViewModelProvider(requireActivity()).get(PurchaseViewModel.class);
 
 
-        // Defaults to true, so a device that has never stored the key is treated as a first open.
-        boolean isFirstOpen = this.prefs.getBoolean("first open", true);
+        // Taken from the preference only for the first view of this visit, where a device that has
+        // never stored the key is treated as a first open; later views reuse the same answer, so
+        // recreating the view changes neither the exit control nor the rate condition below.
+        boolean isFirstOpen = resolveFirstOpen();
         // Reads the boolean from the current remote config values; a key with no value yields
         // false, which selects the continue_banner label below.
         this.isPremium = this.remoteConfig.getBoolean("AppAndroidUpdate");
@@ -436,8 +488,9 @@
         binding15.tvRestore.setOnClickListener(new LinkClickListener(this, 2));
 
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        // Any later read, including the next onViewCreated, sees false even before the write
-        // finishes.
+        // Any later read sees false even before the write finishes. Views rebuilt within this same
+        // visit do not read the preference again and only repeat the same false, so the write
+        // matters for the next banner visit.
         if (isFirstOpen) {
             this.prefs.edit().putBoolean("first open", false).apply();
         }
